VideoProject's bookkeeping has collected guards and detours that its own constructor makes pointless. The constructor never leaves the total duration at zero, yet two methods still check for zero and log an error that can never print. Other spots repeat work: an empty-list check before a loop that already handles an empty list, a two-way choice that picks the same index either way, a lookup done twice, and two ways of comparing recorded time against the total. Please simplify these so the class states its rules once and is easier to read. Every result callers get today must stay exactly the same.

The class keeps a fixed total duration and a list of segments, and every question it answers comes from those two: how much has been recorded, how much is left, whether another segment may start, and what fraction is done. The constructor already settles the one awkward input. A duration of zero or less is replaced with 3000 before it is stored in `totalDuration`. As far as I can tell nothing assigns the field after that, so from then on it is always positive.

Despite that, `getLeftRecordTime` and `getProgress` each start with `if (totalDuration == 0)`, log an error mentioning `mTotalDuration`, and return 0. Neither branch can run. They suggest a state the object cannot reach, and they use two different loggers for the same non-event. I want the rule written down where it is set. Marking the field `final`, with a short comment saying it is always positive, lets the compiler enforce the single assignment. Then both guards can go without anyone wondering whether some later setter breaks them.

The other awkward spots are small but add up. `getRecordedDuration` returns 0 early when the list is empty, but the loop that follows already gives 0 for an empty list. `getLastSegment` computes `(segments.size() == 1) ? 0 : segments.size() - 1`, and the comment beside it admits both branches give `size() - 1`. `getLastSegmentPath` calls `getLastSegment()` twice, once for the null test and once for the path. `clearSegments` returns early on an empty list, but deleting each segment and then clearing is already a no-op in that case. `getPhotoPath` repeats the field read that `getThumbnailPath` does, although its Javadoc says it is that same file. Delegating states that fact in code rather than in a comment.

`canRecordMore` compares `getRecordedDuration() < totalDuration`, while `getLeftRecordTime` computes `totalDuration - getRecordedDuration()`. These are two phrasings of one quantity. With the dead guard gone, "can record more" is simply "time left is greater than zero", so I'll write it that way. The existing comment about starting a segment with even 1 unit left stays accurate and I'll keep it. I considered the reverse, having `getLeftRecordTime` build on `canRecordMore`, but the remaining time is the more basic value. Recorder also passes it straight to `setExpectRecordTime`, so the boolean should derive from the number.

Some example values. With a total of 10000 and segments of 4000 and 6000, the present `canRecordMore` tests 10000 < 10000 and returns false. The new form tests 0 > 0, also false. With 4000 and 5999, the present code tests 9999 < 10000 and returns true, and the new code tests 1 > 0, also true. If segments overrun to 10200, `getLeftRecordTime` returns -200 today and still will, because I am not clamping it. `canRecordMore` stays false either way. `getProgress` still gives 1.02 for 10200 of 10000, which the unclamped-value comment already describes.

Next, the edge cases around construction. `new VideoProject(path, 0)` stores 3000 today, so `getProgress` on an empty project returns 0 / 3000 = 0.0 through the division, not through the guard. The guard's `return 0` and the division agree for an empty project anyway. Nothing a caller can observe changes, including the log output, because the removed messages never printed. A negative duration behaves the same way as zero.

For `getLastSegment`, a single segment gives `segments.get(0)` both before and after, and three segments give index 2 both times. `removeLastSegment` and `getLastSegmentPath` depend on it and keep their behaviour. `getLastSegmentPath` still returns the empty string when there are no segments. CameraFragment wraps that result in a `File` to read a length and to build a preview URI, so the empty-string case must stay exactly as it is, and it does.

The `final` marker needs a check: the constructor writes `this.totalDuration` once, from the local `duration`. Reassigning the parameter before that is fine. If some other part of the program wrote the field, it would have to be in this class because the field is private. Nothing here does, so it compiles. I am leaving `speedRate`, `savePath` and `thumbnailPath` as they are. They are not part of the zero-duration question, and changing them would widen the change for no gain.

Everything callers use keeps its name, visibility and return type: `startNewSegment`, `getLeftRecordTime`, `removeLastSegment`, `getLastSegment`, `getProgress`, `hasNoSegments`, `releaseFrameBitmaps`, `clearSegments`, `getRecordedDuration`, `getLastSegmentPath`, `getThumbnailPath` and `getPhotoPath`. Two callers delete the file at `getPhotoPath()` after clearing segments. They still get the thumbnail path, now through `getThumbnailPath()`. Both loggers stay in use elsewhere in the class, so the imports are unchanged.

A test should pin the boundaries rather than the structure. With a total of 10000, it should check `canRecordMore` at exactly 10000 recorded (false), at 9999 (true), and after an overrun (false with a negative left time). It should check that a project built with duration 0 reports a left time of 3000 and a progress of 0.0 when empty. It should check that `getLastSegmentPath` is the empty string with no segments and equals the newest segment's path otherwise. It should check that `getPhotoPath` equals `getThumbnailPath`. Finally, `clearSegments` on an empty project should leave `hasNoSegments` true without throwing.

@@ -26,7 +26,8 @@
 	/**
 	 * 总时长
 	 */
-	private int totalDuration;
+	// Always positive: the constructor replaces a zero or negative duration with 3000.
+	private final int totalDuration;
 	private String savePath;
 
 	/**
@@ -82,16 +83,13 @@
 	public boolean canRecordMore() {
 		// A new segment may start while any time at all remains, even 1 unit; Recorder caps its
 		// length.
-		return getRecordedDuration() < totalDuration;
+		return getLeftRecordTime() > 0;
 	}
 
 	/**
 	 * 当前项目的表录制时长
 	 */
 	public int getRecordedDuration() {
-		if (segments.isEmpty())
-			return 0;
-
 		int dur = 0;
 		for (Segment segment : segments) {
 			dur += segment.getDuration();
@@ -100,10 +98,6 @@
 	}
 
 	public int getLeftRecordTime() {
-		if (totalDuration == 0) {
-			Logger.error("VideoProject", "getLeftRecordTime: mTotalDuration is 0");
-			return 0;
-		}
 		return totalDuration - getRecordedDuration();
 	}
 
@@ -112,10 +106,7 @@
 		if (segments.isEmpty()) {
 			return null;
 		}
-
-		// Both branches yield size-1, the newest segment.
-		int idx = (segments.size() == 1) ? 0 : segments.size() - 1;
-		return segments.get(idx);
+		return segments.get(segments.size() - 1);
 	}
 
 	/**
@@ -140,10 +131,6 @@
 	 * 清除所有分段
 	 */
 	public void clearSegments() {
-		if (segments.isEmpty()) {
-			return;
-		}
-
 		for (Segment s : segments) {
 			s.delete();
 		}
@@ -151,17 +138,14 @@
 	}
 
 	public String getLastSegmentPath() {
-		return getLastSegment() == null ? "" : getLastSegment().filePath;
+		Segment last = getLastSegment();
+		return last == null ? "" : last.filePath;
 	}
 
 	/**
 	 * 拍摄进度
 	 */
 	public float getProgress() {
-		if (totalDuration == 0) {
-			android.util.Log.e("VideoProject", "getProgress: mTotalDuration is 0");
-			return 0;
-		}
 		// The value is not clamped: 4500 of 9000 gives 0.5, and 10200 of 10000 gives 1.02.
 		return (1.0f * getRecordedDuration()) / totalDuration;
 	}
@@ -198,7 +182,6 @@
 	 * The picture taken for this project: the same file as the thumbnail.
 	 */
 	public String getPhotoPath() {
-		// Returns the same file as getThumbnailPath.
-		return this.thumbnailPath;
+		return getThumbnailPath();
 	}
 }
